The personal center header always shows the logged-in user's full phone number, and there is no way to cover it. That is awkward when someone hands over the phone or shares the screen. Let a logged-in user tap the number to hide its middle digits, and tap again to bring them back. The number should still start out fully shown. The choice should hold when the header refreshes after a login event and when the screen is recreated. The account value given to the settings view model must stay complete, and the logged-out header must behave as it does now.

Today `showUser` reads the stored "mobile" value, puts it into `settingViewModel.account`, and copies that same value straight into `infoTextTwo`. So whenever someone is logged in, the whole number is on the screen. The avatar and `infoTextOne` share the `toLogin` listener, which only does something while logged out, and `infoTextTwo` gets no listener at all. The user therefore has nothing to tap to cover the number, although the account line is the natural place for it.

What I need is one piece of display state, a boolean `accountHidden`, and a tap on `infoTextTwo` that flips it. It starts as false, so a user who never taps the number sees exactly what they see now. Masking by default would be another option, but it would change the header for everyone and for any check that compares the displayed number with the stored one. An opt-in tap avoids that.

The masking has to stay out of the stored value. `settingViewModel.account` is currently both the data and the text source, and the tempting shortcut is to assign the masked string there. That would pass asterisks to whatever reads the view model, and the next tap would have no full number to return to. So `showUser` keeps assigning the full value, and a small `showAccount` function decides only what `infoTextTwo` displays. The tap handler calls `showAccount` rather than `showUser`, because flipping the number gives no reason to read the preferences again or reload the photo.

For the mask itself I keep the first three and the last four characters and replace each one between them with an asterisk, so the length stays the same. Take the stored value "13800001234". The present code shows "13800001234" and offers no alternative. With the new code it shows the same at first, then "138****1234" after one tap, and "13800001234" again after the second tap.

Short values need their own rule, because the stored string is not guaranteed to be an 11-digit number. With seven characters or fewer, the kept head and tail would cover everything, and the range between them would be empty or inverted. In that case I replace every character, so "1234567" becomes "*******". Eight characters is the first length with something between the two ends, and "12345678" becomes "123*5678". An empty string stays empty, and a null account is treated as empty, which a text view displays in the same way.

The logged-out state should not change. `infoTextTwo` is empty then, and hiding nothing makes no sense. Setting a click listener also makes a view clickable, so it would start consuming touches that it lets through today. I therefore set `isClickable` from `loggedIn` inside `showUser`. This works because `onCreateView` attaches the listener before it calls `showUser`, and every `LoginEvent` runs `showUser` again, so the flag follows the login state.

The choice also has to survive more than a tap. A refresh through `showUser` also calls `showAccount`, which respects `accountHidden`, so a login event does not reveal a number that the user has hidden. That holds even if a different account logs in, and I think keeping the number covered is the better surprise of the two. If only the view is rebuilt, the field lives on in the fragment instance. If the fragment itself is recreated, for example on rotation, the flag has to go through the instance state.

I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. A missing bundle leaves the flag false. Saving touches only the boolean and never `binding`, so it is safe even when no view exists. Callers create the fragment with an empty constructor, and that still works because the new state has a default and needs no arguments.

A test should log in with an 11-digit number and check that the header first shows it in full. It should then tap `infoTextTwo` and expect the masked form, while `onLoginEvent` leaves it masked and a second tap restores it. Recreating the activity with the number hidden should keep it hidden. Values of seven and eight characters pin the boundary of the mask. While logged out, `infoTextTwo` should be empty and not clickable.

@@ -3,7 +3,8 @@
  * photo; otherwise it shows a login prompt and the default icon. Login state and user fields come
  * from SharedPreferencesTools. showUser re-reads them when the view is created and on each
  * LoginEvent received through RxBus, so the header is refreshed after such an event. The account
- * value and a login flag are also written into SettingViewModel.
+ * value and a login flag are also written into SettingViewModel. Tapping the phone number hides or
+ * shows its middle digits; this affects only the displayed text, not the value in SettingViewModel.
  */
 package cn.com.elrotor.loginutil.personalcenter
 
@@ -35,6 +36,17 @@
      */
     private val settingViewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
 
+    /**
+     * Whether the middle of the account is masked in the header; toggled by tapping it.
+     */
+    private var accountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view keeps the latest choice.
+        accountHidden = savedInstanceState?.getBoolean(KEY_ACCOUNT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here; the fragment manager adds the returned view.
         binding = FragmentXhnPersonalCenterBinding.inflate(inflater, container, false)
@@ -45,6 +57,10 @@
         }
         binding.avatarImage.setOnClickListener(toLogin)
         binding.infoTextOne.setOnClickListener(toLogin)
+        binding.infoTextTwo.setOnClickListener {
+            accountHidden = !accountHidden
+            showAccount()
+        }
         // Paired with the unregister in onDestroyView, matching the binding's lifetime.
         RxBus.getInstance().register(this)
         showUser()
@@ -62,14 +78,41 @@
         // Empty when logged out, so infoTextTwo then shows nothing.
         settingViewModel.account = if (loggedIn) SharedPreferencesTools.getUserInfo("mobile") else ""
         binding.infoTextOne.text = if (loggedIn) SharedPreferencesTools.getUserInfo("nickname") else "点击登录"
-        binding.infoTextTwo.text = settingViewModel.account
+        // There is no number to hide while logged out, so the view then ignores taps.
+        binding.infoTextTwo.isClickable = loggedIn
+        showAccount()
         // When logged out, null is passed instead of the stored photo.
         CommonTools.loadImage(context, if (loggedIn) SharedPreferencesTools.getUserInfo("photo") else null,
             binding.avatarImage, R.mipmap.icon_personal, R.mipmap.icon_personal, true)
+    }
+
+    private fun showAccount() {
+        val account = settingViewModel.account.orEmpty()
+        binding.infoTextTwo.text = if (accountHidden) hideMiddle(account) else account
+    }
+
+    /**
+     * Masks all but the first three and last four characters; shorter values are masked entirely.
+     */
+    private fun hideMiddle(account: String): String {
+        val hiddenCount = account.length - SHOWN_HEAD - SHOWN_TAIL
+        if (hiddenCount <= 0) return "*".repeat(account.length)
+        return account.take(SHOWN_HEAD) + "*".repeat(hiddenCount) + account.takeLast(SHOWN_TAIL)
     }
 
     override fun onDestroyView() {
         RxBus.getInstance().unregister(this)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_HIDDEN, accountHidden)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_HIDDEN = "accountHidden"
+        const val SHOWN_HEAD = 3
+        const val SHOWN_TAIL = 4
+    }
 }
